Several decisions in SaleScreenCoroutine are harder to read than they should be. Building a tape category asks whether the item is a concrete game four separate times. The ids for the favorites check come from a loop that works by skipping games through a negated condition. The aggregator refresh rule is written out in two methods, and refreshPageAgain repeats another method's body. A later change can easily reach one copy and miss the other. Each rule should be stated once, in a form that reads directly. Tape contents, the ids checked, navigation and refresh behaviour must all stay exactly as they are today.

The code works, so this is about how its decisions are expressed. The worst case is the mapping from a game to a MultiCategoryUiModel in loadGamesState. It stores isGame and then tests it separately for the type, the background, the icon and the title. There are really only two kinds of item: a concrete game, and the all-games entry. To learn what either kind looks like, a reader has to collect one half of four different conditionals.

I want a single if on g.gameId.isConcreteGame(), with one complete MultiCategoryUiModel built in each branch. The concrete branch takes its images from UrlImage and its title from g.name. The other branch uses MultiCategoryItemType.Action, ic_all_games for both images, and the all_games string. The id is computed the same way for both kinds, so it stays above the branch. The technical works check only matters for concrete games, so it belongs inside that branch.

The risk here is the argument order. The constructor call takes the icon before the background, while the present code declares background first and icon second. Copying the declarations in the order they appear would swap the two pictures, and the compiler would not object if both parameters have the same type. The arguments therefore have to be iconUrl first and imageUrl second, and a short comment in the mapping should say so. I keep the arguments positional, as they are now, because the parameter names of that class would still have to be checked.

Take a concrete game with id 7, name "Wheel", iconUrl "i.png", imageUrl "b.png" and isTechnicalWorks true. Today the four conditionals give type TechnicalWorks, background UrlImage("b.png"), icon UrlImage("i.png") and title "Wheel", and the model is built from 7, TechnicalWorks, the icon, the background and the title. The concrete branch produces the same five arguments in the same order. For the all-games entry, both forms give Action, two ResourceImage values and the localized title.

The condition that adds GameRaw.allGames compares config.gamesTape.style with two literals and repeats the whole property path for each. A when with style as its subject names the property once and lists both literals on one branch. With "smallCircles" or "smallSquaresNoHeader" the entry is still added before the games, and with any other style nothing is added. I considered a named set of compact styles, but a constant for a check made in one place only moves the two strings away from the comment that explains them.

The favorites ids have a different problem. The loop fills a mutable set and leaves an iteration early with return@forEach when a game is not under technical works and is unavailable. The comment above that line states the rule positively, but the code states its negation. By De Morgan, the games that survive are those where isTechnicalWorks is true or isUnavailable is false. A filter with that condition matches the comment directly, and a map to toLongId followed by distinct yields the ids.

Order and uniqueness have to survive that rewrite. mutableSetOf keeps insertion order, so toList currently returns each id at the position where it first appears. distinct on a list gives the same guarantee: the first occurrence stays and later ones are dropped. Suppose the games are 5 (available), 7 (under technical works and unavailable), 9 (unavailable only) and a second game with id 5. The present loop gives a set of 5 and 7 and passes that as a list. The filter keeps 5, 7 and 5, and distinct reduces them to 5 and 7.

Since the result is already a list, the toList call at checkGames has no purpose and goes away. The isNotEmpty guard stays, so favoritesSource is still not called when every game is filtered out. The comment about the set keeping each id once would become false, so it has to describe distinct instead. The whole computation uses only standard collection functions, so it needs no new import.

refreshAggregatorAndGoBack and refreshAggregatorAndExit both check whether selectedTab is PopularTab.AGGREGATOR and then refresh ProductType.AGGREGATOR. They differ only in the router call that follows. I move the shared check into a private suspending function that both call first, and the comment explaining the rule moves with it. The alternative is one method with a parameter choosing between back and exit, but that would turn two clear entry points into a flag. With the aggregator tab selected, each method still refreshes and then navigates. With another tab selected, each one only navigates.

refreshPageAgain calls callWithRetry(false) and schedules a refresh if the result has refreshRequired set. Its name says it repeats refreshPage, so it should simply call refreshPage. The two bodies hold the same two statements, which makes the delegation exact. If the retry argument or the condition ever changes, both methods then follow. I keep refreshPageAgain as its own method because other code probably calls it by that name.

Nothing changes for callers. SyncSuspendLambda constructs SaleScreenCoroutine, and I leave the constructor alone. The existing method names, visibility and suspend modifiers all stay as they are. The only extra member is private. One internal detail does shift: toLongId now runs before isConcreteGame for each item. Both are still called once per item in the mapping, and they are probably plain conversions on the id, so the order should not matter.

Tests should pin the points where a slip would go unnoticed. One should map a concrete game with different icon and image URLs and check that each lands in its own field, with a second case for the all-games entry. Another should pass the four-game list above and expect exactly 5 and 7, in that order, plus a list of only unavailable games that must not reach checkGames. For navigation, both exits need a case with the aggregator tab and one with another tab, checking that the refresh comes before the router call. A last case should confirm that refreshPageAgain schedules a refresh only when refreshRequired is true.

@@ -41,24 +41,33 @@
         // entry first, while any other style gives just the three games.
         val allItems = buildList {
             // The "all games" entry is only shown for the compact tape styles.
-            if (config.gamesTape.style == "smallCircles" || config.gamesTape.style == "smallSquaresNoHeader") {
-                add(GameRaw.allGames)
+            when (config.gamesTape.style) {
+                "smallCircles", "smallSquaresNoHeader" -> add(GameRaw.allGames)
             }
             addAll(games)
         }
         if (games.isNotEmpty()) {
             val categories = allItems.map { g ->
-                val isGame = g.gameId.isConcreteGame()
                 val id = g.gameId.toLongId()
-                val type = if (isGame) {
-                    if (g.isTechnicalWorks) MultiCategoryItemType.TechnicalWorks else MultiCategoryItemType.Picture
+                // A concrete game brings its own images and name, the all-games entry uses app
+                // resources. In both, the icon is passed before the background.
+                if (g.gameId.isConcreteGame()) {
+                    MultiCategoryUiModel(
+                        id,
+                        if (g.isTechnicalWorks) MultiCategoryItemType.TechnicalWorks else MultiCategoryItemType.Picture,
+                        UrlImage(g.iconUrl),
+                        UrlImage(g.imageUrl),
+                        g.name,
+                    )
                 } else {
-                    MultiCategoryItemType.Action
+                    MultiCategoryUiModel(
+                        id,
+                        MultiCategoryItemType.Action,
+                        ResourceImage(R.drawable.ic_all_games),
+                        ResourceImage(R.drawable.ic_all_games),
+                        viewModel.resourceManager.getString(R.string.all_games),
+                    )
                 }
-                val background = if (isGame) UrlImage(g.imageUrl) else ResourceImage(R.drawable.ic_all_games)
-                val icon = if (isGame) UrlImage(g.iconUrl) else ResourceImage(R.drawable.ic_all_games)
-                val title = if (isGame) g.name else viewModel.resourceManager.getString(R.string.all_games)
-                MultiCategoryUiModel(id, type, icon, background, title)
             }
             val tiles = listOf(PopularClassicTapeUiModel(categories))
             // When the tape is hidden, content becomes EmptyTape, but style and mode from config
@@ -72,17 +81,16 @@
                     )
                 )
             }
-            // The set keeps each id once, even if two games share an id.
-            val gameIds = mutableSetOf<Long>()
-            games.forEach {
-                // Games under technical works are always included, other unavailable ones are skipped.
-                if (!it.isTechnicalWorks && it.isUnavailable) return@forEach
-                gameIds.add(it.gameId.toLongId())
-            }
+            // Games under technical works are always included, other unavailable ones are skipped.
+            // distinct() keeps each id once, even if two games share an id.
+            val gameIds = games
+                .filter { it.isTechnicalWorks || !it.isUnavailable }
+                .map { it.gameId.toLongId() }
+                .distinct()
             if (gameIds.isNotEmpty()) {
                 // The favorites check runs only when at least one id is eligible, and its results
                 // come back through GamesFlowCallback.
-                viewModel.favoritesSource.checkGames(gameIds.toList(), GamesFlowCallback(viewModel))
+                viewModel.favoritesSource.checkGames(gameIds, GamesFlowCallback(viewModel))
             }
             return
         }
@@ -119,17 +127,19 @@
     }
 
     internal suspend fun refreshAggregatorAndGoBack() {
+        refreshAggregatorIfSelected()
+        viewModel.router.back()
+    }
+
+    private suspend fun refreshAggregatorIfSelected() {
         // The aggregator list is refreshed before leaving only when that tab is selected.
         if (viewModel.popularState.value.selectedTab == PopularTab.AGGREGATOR) {
             viewModel.aggregatorGames.refresh(ProductType.AGGREGATOR)
         }
-        viewModel.router.back()
     }
 
     internal suspend fun refreshAggregatorAndExit() {
-        if (viewModel.popularState.value.selectedTab == PopularTab.AGGREGATOR) {
-            viewModel.aggregatorGames.refresh(ProductType.AGGREGATOR)
-        }
+        refreshAggregatorIfSelected()
         viewModel.router.exit()
     }
 
@@ -139,8 +149,7 @@
     }
 
     internal suspend fun refreshPageAgain() {
-        val res = viewModel.pageJob.callWithRetry(false)
-        if (res.refreshRequired) viewModel.scheduleRefresh()
+        refreshPage()
     }
 
     internal suspend fun loadBannersOrLuckyWheel() {
